MachineBOM cannot be filled in by anyone. It has getters for resources, stationId and stationName, but no setters and only a no-argument constructor. Deserialization is the only way a value gets into the fields. A client that wants to build a PUT body, or a test that wants a populated instance, has nothing to call. The object should be fillable through the normal bean setters and in one step through a constructor. The tri-state meaning must be kept: null means not set, Optional.empty() means explicitly empty. Serialization, equals, hashCode and toString stay as they are.

The class is a transfer object with three Optional fields: resources, stationId and stationName. The getters return the fields themselves, so a field that was never assigned comes back as null. The comment inside getResources says so outright: no setters exist, and readObject is the only place in the class that assigns the fields. The public no-argument constructor assigns nothing, and its Javadoc says every getter then returns null. So an instance built in ordinary code is permanently empty. The only populated MachineBOM that can exist is one that came through Java serialization.

This matters because of what the annotations on the fields describe. Each field carries @NotNull(groups=PUT.class) on the Optional itself. Its type argument carries both @NotNull(groups=PUT.class) and @Null(groups=POST.class). A PUT body therefore has to carry all three values. A caller that builds a MachineBOM in Java to send as a PUT cannot produce a valid one, because no code path sets anything. Tests that want to check equality, hashing or the serialization round trip with real values hit the same wall. They cannot put values in without first serializing something they could not build.

What I want is plain bean setters, one per property, plus a constructor that takes all three values at once. The setters go next to their getters, with the same Javadoc style. The setters return void, not this. Reflective frameworks look for that conventional bean shape, and JAXB and the JSON binding behind the JAX-RS resources probably rely on it. A fluent return type could make some of them skip the method.

The semantic point I have to keep is the tri-state meaning that the class header comment describes. A field left null is "not given", and a field holding Optional.empty() is "given, and empty". The setters must not collapse the two. So each setter takes the Optional as it is and stores it unchanged. Passing null puts the field back into the unset state. Passing Optional.empty() marks it as explicitly empty. Passing Optional.of(value) sets the value. I considered setters that take the bare value and wrap it with Optional.ofNullable. That would make the unset state impossible to reach again, and it would silently turn a null argument into an explicit empty, which is exactly the distinction the class exists to keep. I also considered overloading, with one setter taking Long and one taking Optional<Long>. A call like setStationId(null) would then no longer compile because of ambiguity, and reflective binding would have two candidate setters to choose from. One setter per property, typed exactly like its getter, avoids both problems.

The setter parameter type is Optional<List<MachineResource>>, Optional<Long> and Optional<String>, exactly what the getters return. The fields carry type-use annotations inside their Optional declarations, but those annotations do not affect assignability. Assigning an Optional<List<MachineResource>> to the resources field compiles as is. Validation still runs against the field, because that is where the constraints sit, so setting values through the setters changes nothing about how POST and PUT are checked.

For resources I have to decide whether to copy the list. The class is a plain transfer object, and nothing else in it copies or wraps values. readObject assigns whatever OptionalFields.read returns, and the getter hands the field out directly. Copying only on the way in would be inconsistent, because the getter would still expose the stored list to mutation. So the list is stored as passed, and the setter's Javadoc says so, letting a caller who shares a list know that later changes to it show up in equals and hashCode.

The all-values constructor takes its parameters in field order: resources, stationId, stationName. That is also the order used by writeObject, readObject, equals, hashCode and toString. It simply delegates to the three setters, so the null and empty rules are stated in one place and the constructor cannot drift from them. Each parameter accepts null with the same meaning as the setter. The no-argument constructor stays exactly as it is, because JAXB requires it on an @XmlRootElement class and the JSON side probably instantiates through it too. Its Javadoc only needs softening. The getters return null until a setter or the other constructor assigns a value, not forever.

The serialization code does not change. serialPersistentFields is still empty, writeObject still writes the three Optionals in the order resources, stationId, stationName through OptionalFields, and readObject still reads them back in that order. The setters only add another way to put values into the same fields, so the stream format that saved data may depend on stays the same. Likewise equals, hashCode and toString already read the fields directly, so they cover values set through the new methods without modification.

Two comments become false and have to be mended. The comment inside getResources says no setters exist and only readObject assigns the fields. After the change, the setters, the value constructor and readObject are the places that assign them. The constructor Javadoc says every getter returns null. That stays true right after construction but not afterwards, so it needs to say "until a value is assigned". The class header comment explains the tri-state design and serialization, and it should also mention that setters and a value constructor exist and accept null to leave a field unset.

As an example, take a fresh instance from the no-argument constructor. Today getStationId() returns null and toString() gives "MachineBOM{resources=null, stationId=null, stationName=null}". hashCode() is 3·23·23·23 = 36501, as the comment in hashCode states. After the change, calling setStationId(Optional.of(5L)) on that instance makes getStationId() return Optional[5]. toString() becomes "MachineBOM{resources=null, stationId=Optional[5], stationName=null}". hashCode() becomes ((3·23 + 0)·23 + 5)·23 + 0. That is 69·23 = 1587, plus 5 is 1592, times 23 is 36616, since Optional.of(5L).hashCode() is Long.hashCode(5), which is 5.

A second example shows that the tri-state survives. Calling setStationId(Optional.empty()) on a fresh instance leaves hashCode() at 36501, because an empty Optional hashes to 0. Yet equals against a fresh default instance is false, because Objects.equals(Optional.empty(), null) is false, matching the comment in equals that a null field equals only another null field. Calling setStationId(null) afterwards restores full equality with the default instance. Equal hashes with unequal objects are allowed, so nothing here breaks the equals and hashCode contract.

Tests should check several things. Each setter followed by its getter returns the very same Optional instance, null included. The value constructor produces an instance equal to one built with the no-argument constructor plus the three setters. An instance with Optional.empty() in a field is not equal to one with null there, even though the hashes match. A round trip through ObjectOutputStream and ObjectInputStream of an instance built with real values gives an equal object. That last case was impossible to write before, and it exercises the fixed write and read order. Validation tests become possible as well: an instance with all three values present passes the PUT group and fails the POST group, and a default instance does the opposite.

Callers that exist today only use the getters and the no-argument constructor, and those keep their signatures and behaviour. The new methods and the second constructor are purely additive. No existing name changes, and no call that compiles today starts resolving to a different overload.

@@ -4,7 +4,9 @@
  * Validation groups on the fields reject all three values on POST and require them on PUT. Because
  * Optional is not Serializable, serialPersistentFields declares no default fields, and writeObject
  * and readObject pass each Optional through OptionalFields in one fixed order. equals, hashCode
- * and toString cover the same three fields.
+ * and toString cover the same three fields. The setters and the constructor taking all three
+ * values store each Optional as passed: null leaves a field unset, Optional.empty() marks it as
+ * explicitly empty.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -66,12 +68,26 @@
    */
   public Optional<List<MachineResource>> getResources()
   {
-    // Returns the field itself, so the result is null while the field is unset; no setters exist
-    // here, and in this class only readObject assigns the fields.
+    // Returns the field itself, so the result is null while the field is unset; the setters, the
+    // value constructor and readObject are the only places that assign the fields.
     return resources;
   }
 
   /**
+   * Setter of property <code>resources</code> of BO <code>MachineBOM</code>.
+   * <p>
+   * <code>null</code> leaves the property unset, <code>Optional.empty()</code> sets it explicitly
+   * to no value. The list is stored as passed, not copied, so later changes to it are seen by
+   * <code>equals</code> and <code>hashCode</code>.
+   *
+   * @param resources the <code>Optional</code> value or <code>null</code>.
+   */
+  public void setResources(Optional<List<MachineResource>> resources)
+  {
+    this.resources = resources;
+  }
+
+  /**
    * Getter of property <code>stationId</code>  of BO <code>MachineBOM</code>.
    *
    * @return the <code>Optional</code> value or <code>null</code>.
@@ -81,6 +97,19 @@
     return stationId;
   }
 
+  /**
+   * Setter of property <code>stationId</code> of BO <code>MachineBOM</code>.
+   * <p>
+   * <code>null</code> leaves the property unset, <code>Optional.empty()</code> sets it explicitly
+   * to no value.
+   *
+   * @param stationId the <code>Optional</code> value or <code>null</code>.
+   */
+  public void setStationId(Optional<Long> stationId)
+  {
+    this.stationId = stationId;
+  }
+
 
 
   /**
@@ -91,6 +120,19 @@
   public Optional<String> getStationName()
   {
     return stationName;
+  }
+
+  /**
+   * Setter of property <code>stationName</code> of BO <code>MachineBOM</code>.
+   * <p>
+   * <code>null</code> leaves the property unset, <code>Optional.empty()</code> sets it explicitly
+   * to no value.
+   *
+   * @param stationName the <code>Optional</code> value or <code>null</code>.
+   */
+  public void setStationName(Optional<String> stationName)
+  {
+    this.stationName = stationName;
   }
   
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -163,9 +205,28 @@
   }
 
   /**
-   * Leaves all three fields null, so every getter returns null.
+   * Leaves all three fields null, so every getter returns null until a setter assigns a value.
+   * Kept for frameworks that instantiate the class reflectively.
    */
   public MachineBOM()
   {
   }
+
+  /**
+   * Sets all three properties at once, in the same order as the fields are serialized.
+   * <p>
+   * Each argument follows the rule of its setter: <code>null</code> leaves the property unset,
+   * <code>Optional.empty()</code> sets it explicitly to no value.
+   *
+   * @param resources the <code>Optional</code> list of resources or <code>null</code>.
+   * @param stationId the <code>Optional</code> station id or <code>null</code>.
+   * @param stationName the <code>Optional</code> station name or <code>null</code>.
+   */
+  public MachineBOM(Optional<List<MachineResource>> resources, Optional<Long> stationId,
+    Optional<String> stationName)
+  {
+    setResources(resources);
+    setStationId(stationId);
+    setStationName(stationName);
+  }
 }
